On the speed bonus activation screen, choosing a router starts applying it straight away, and nothing relates that work to an earlier choice that is still being applied. If the user taps one router and then another, both are applied side by side, and the older choice can finish last. A double tap on one router applies it twice.

The router and payment mode chosen last should always win, and repeating a choice that is still in progress should not start it again. Every tap must still reach analytics as it does today, and choosing the same router again later must still work.

Today selectRouter ends with a bare viewModelScope.launch that calls addItem(newState). The Job returned by launch is dropped, so the view model has no way to know whether an earlier selection is still being applied, let alone stop it. Each call adds one more independent coroutine. If addItem suspends, which it probably does because it is always started from a coroutine, two of these calls can be in flight together, and nothing orders their results.

Take a user who taps router A and, while A is still being applied, taps router B. Under the present lines two coroutines run, one with the state for A and one with the state for B. If B's work takes less time than A's, A finishes last and the screen can end up reflecting the router the user moved away from. A double tap on A is milder but still wrong, because addItem runs twice with a state built from the same item and the same priceVariant.

The remedy is to let the newest selection replace the unfinished one. This is safe because of how the states are built: the file's own description says that a new VasActivateData is derived from the connection arguments, and getCurrentState indeed returns the data of connectionArgs. The state for B therefore never builds on the state for A, so abandoning A loses nothing that B needs. If selections accumulated, cancelling would be the wrong choice and I would have to queue them instead.

I considered two alternatives. Ignoring every tap while a selection is being applied is simpler, but it would keep A and silently discard B, which is the opposite of what the user just asked for. Running the selections one after another under a Mutex would give the right final result, but B would have to wait for the whole of A's work, and A's outcome might briefly appear on the way. Cancelling A gives the right result without that delay.

I keep the Job in selectionJob and move the launch into a private applySelection. It cancels the previous job before launching, and the new coroutine joins that job before calling addItem. The join matters because cancellation in coroutines is cooperative: the old coroutine may still run a finally block or other cleanup after cancel returns, and that should not land on top of the new state. The cancel call stays outside the new coroutine on purpose. If it were inside, a coroutine that is itself cancelled before it starts would never cancel its predecessor. In a burst of three taps, the second coroutine can be cancelled while it waits for the first, so the third may start before the first has finished its cleanup. The first has already been cancelled by then, so I accept that.

Repeated taps need a notion of sameness. I pair the item and the priceVariant in a small private data class, RouterSelection, and return early when the new pair equals lastSelection and selectionJob is still active. The payment mode has to be part of the comparison, because switching the same router from leasing to purchase is a real change and must replace the running work. The comparison relies on equals of the two parameter types. If either type only has identity equality, the same instances still match, and fresh copies merely cause a restart, which is harmless.

With these lines, A followed by B gives one cancelled job for A and one addItem call for B that starts after A has stopped. A double tap on A gives a single addItem call as long as the first one is still running. A, B, A in quick succession ends with A, because lastSelection holds B when the third tap arrives and the pairs differ. If A has already completed or failed, isActive is false, so choosing A again calls addItem again just as it does now. That keeps a retry after an error possible.

The early return sits after the analytics calls, so every tap and payment mode is still reported, repeats included. The signatures of selectRouter, closeDialog and getCurrentState do not change, and neither does the constructor that the dependency injection module calls. One thing remains to be checked in addItem: it should suspend until its work is done and should not swallow CancellationException as an ordinary failure. If it launched work of its own and returned at once, the stored job would end too early to protect anything.

A test should use a fake collaborator that suspends until it is released. It should pin down that selecting A and then B leaves only B's state, even when A would have finished later, and that a double tap on A applies it once while reporting both taps. It should also check that the same router with another price variant replaces the running selection, and that selecting A again after completion applies it again.

@@ -3,7 +3,8 @@
  * payment mode to analytics, builds an Equipment from the picked item and price, and derives a new
  * VasActivateData from the connection arguments. The arguments are resolved lazily through
  * VasModelProvider on the first call to getCurrentState. Every state change runs in a
- * viewModelScope coroutine.
+ * viewModelScope coroutine. A newer selection cancels the one that is still being applied, and
+ * repeating the selection that is still being applied only reports it to analytics again.
  */
 package com.zenlera.mydomru.service.ui.screen.vas
 
@@ -14,6 +15,7 @@
 import com.zenlera.mydomru.entity.price.OperationType
 import com.zenlera.mydomru.feature.base.BaseViewModel
 import equipment.model2.AvailableEquipmentElement
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import vas2.VasConnectionRouter as VasConnectionFlowArgs
 import com.zenlera.mydomru.feature.base.updateState
@@ -35,6 +37,14 @@
      */
     val connectionArgs = lazy(VasModelProvider(this, 4))
 
+    /**
+     * The latest selection and the coroutine that applies it. Both are null until the first router
+     * is selected. They are not synchronized: selectRouter is expected to be called on the main
+     * thread.
+     */
+    private var lastSelection: RouterSelection? = null
+    private var selectionJob: Job? = null
+
     init {
         viewModelScope.launch {
             loadData()
@@ -51,6 +61,11 @@
         } else {
             analytics.trackEvent("select_to_buy_router_in_SB_activation")
         }
+
+        val selection = RouterSelection(item, priceVariant)
+        // Repeating the selection that is still being applied would only restart the same work.
+        // Once that work has ended, in success or failure, the same selection is applied again.
+        if (selection == lastSelection && selectionJob?.isActive == true) return
 
         val newRouter = Equipment(
             id = item.id,
@@ -72,7 +87,22 @@
             equipments = fee,
             requestIds = equipmentIds,
         )
-        viewModelScope.launch {
+        applySelection(selection, newState)
+    }
+
+    /**
+     * Applies [newState] in place of whatever an earlier selection is still applying. Every state
+     * is derived from the connection arguments and not from an earlier selection, so abandoning
+     * unfinished work loses nothing that the new state needs.
+     */
+    private fun applySelection(selection: RouterSelection, newState: VasActivateData) {
+        val previousJob = selectionJob
+        previousJob?.cancel()
+        lastSelection = selection
+        selectionJob = viewModelScope.launch {
+            // Cancellation is cooperative, so wait until the earlier coroutine has stopped;
+            // otherwise its cleanup could still overwrite the new state.
+            previousJob?.join()
             addItem(newState)
         }
     }
@@ -85,4 +115,13 @@
     }
 
     fun getCurrentState(): VasActivateData = (connectionArgs.value as VasConnectionFlowArgs).data
+
+    /**
+     * A router together with the price variant it was picked with. The same router picked with
+     * another price variant, for example to buy it instead of leasing it, is another selection.
+     */
+    private data class RouterSelection(
+        val item: AvailableEquipmentElement,
+        val priceVariant: PriceVariant,
+    )
 }
